When role set-up fails, CreateAdminUser leaves ias_admin half made. The administrators role is looked up only after the user is created, so a missing role leaves a user without it, and every later run stops with exit code 2. Nothing should be created unless the realm can be reached and the role is there. Passing `-grant` after the password should give the role to an ias_admin that already exists. Every stop should print which step caused it, correctly named, and wrong arguments should print the usage. One-argument runs keep exit codes 0, 1 and 2.

The tool has one job, which is to leave the realm with an ias_admin user that holds the administrators role. Today main checks that the user is absent, calls createUserWithPwd, and only then asks getRealmRole for the role. The user therefore already exists by the time the tool learns whether the second half of the job is possible.

That order matters because of the first test in main. If isUserExist returns true, the whole creation branch is skipped and ret becomes 2. A run that creates the user and then fails on the role exits with 1, and the next run finds the user and exits with 2. From then on the tool can never grant the role, even once the cause has been put right.

Take a run with the single argument welcome1 against a realm that has no administrators role. Under the present lines createUserWithPwd returns true, oRole is null, and the exit code is 1 with the user left behind. If someone then adds the role and runs the same command, the exit code is 2 and the user still has no role. Under the new lines the first run looks for the role before creating anything, prints that it is not available and exits with 1. The second run then creates the user, grants the role and exits with 0, provided grantRole succeeds.

The cheapest fix is to swap the two steps, and I do that in createAndGrant. It does not cover everything, though. grantRole itself can throw after the user has been created, and realms may already hold a user left behind by an earlier run. Both need a way to finish the job on an existing user.

I considered removing the new user when the grant fails. That needs a call on the user manager that this code does not make anywhere, and the removal could fail as well, so the half-made state would still be possible. It would also do nothing for users left behind earlier. Granting to the existing user uses only getUser, getRole and grantRole, which the tool relies on already.

I also considered granting the role automatically whenever the user exists. That would change what exit code 2 means, and a script that takes 2 as "already there, nothing done" would suddenly be altering the realm. An explicit -grant after the password keeps the default intact. Two arguments are refused today as wrong args, so no working call changes meaning. A lone argument is always the password, even if its text happens to be -grant.

With -grant the command means "make sure it is there". If ias_admin is missing it is created with the given password, exactly as without the option. If it exists, its password is left alone and only the role is granted. For example, welcome1 -grant against an existing user without the role prints the wrong args message today and exits with 1. Under the new lines it goes through grantToAdmin and exits with 0 when the grant succeeds.

One case I cannot settle from this code is an ias_admin that already holds the role. Whether grantRole accepts a repeated grant or throws still has to be checked against the library. If it throws, grantAdminRole prints the exception and the exit code is 1, which is honest though not ideal. I prefer that to guessing at a query for granted roles.

The comment in isUserExist admits a second weakness: a user manager that cannot be reached looks the same as an absent user, so main goes on to attempt creation. setUpAdminUser now asks for the user manager first and stops with 1 if it gets null. The code is still 1, as it probably was before through a failed creation, but the message now names the realm as the problem.

I deliberately do not treat an exception from the user lookup as an unreachable realm. The library may signal an absent user by throwing, and in that case a stricter check would stop the normal first run. isUserExist therefore keeps its result in every case, and only its comment changes. Its callers, including the test that checks for the user before calling createUserWithPwd, see nothing different.

grantAdminRole needs attention because its outcome is now the hinge of two paths. Its field roleGranted is never reset, so a failed grant after a successful one on the same object would still read as success. Clearing it at the start makes it describe the latest call. I keep the method void, since changing the return type of a public method would break classes already compiled against it. grantToAdmin turns the field into a boolean, and it also refuses to pass a null principal if the user cannot be read back.

The messages in grantAdminRole are misleading too. An exception there is printed under createAdminRole, and a missing role manager is reported as createUserWithPwd with an XMLUserManager that is null. Since the aim is that an operator can tell which step stopped the run, both now carry the right method name and the second names XMLRoleManager. On top of that, the set-up steps print one plain line each when they stop. A successful run gets no new output.

The order of checks for an existing user stays as it is: without -grant, exit code 2 comes before any look at the role, so a realm with the user but no role still gives 2. The three codes become named constants because several methods now return them. The class comment has to change as well, since it speaks of a single argument and of creation before role lookup.

A test should pin down that a realm without the role ends with 1 and no ias_admin, and that adding the role and repeating the command gives 0. It should also cover an existing user without the role: 2 with one argument, then 0 with -grant and the role actually held, with the old password still valid. The tests that run the tool with just welcome1 and expect 0 should keep passing. Finally, a second argument other than -grant should still give 1.

@@ -1,11 +1,17 @@
 /*
  * Command-line tool that creates the user IAS_ADMIN_USER in the JAZN realm IAS_ADMIN_REALM, using
- * the password given as the only argument, and then grants that user the ADMINISTRATORS role.
+ * the password given as the first argument, and then grants that user the ADMINISTRATORS role.
  * Every lookup goes through the private helpers, which fetch the realm's XML user or role manager
  * from the global JAZN configuration on each call. The public methods catch and print exceptions
  * and return null or false, so callers test results rather than catch. main runs the steps in a
- * fixed order: existence check, creation, role lookup, grant. It reports the outcome through the
- * exit code: 0 for success, 2 if the user already exists and 1 for every other outcome.
+ * fixed order: realm check, existence check, role lookup, creation, grant. Nothing is created
+ * unless the role is there to be granted.
+ *
+ * With GRANT_OPTION as second argument an existing user is not an obstacle: its password is left
+ * alone and it is granted the role. This finishes a set-up whose grant failed earlier.
+ *
+ * The outcome is reported through the exit code: 0 for success, 2 if the user already exists and
+ * GRANT_OPTION was not given, and 1 for every other outcome.
  */
 package oracle.sysman.eml.sec.pwd;
 
@@ -24,8 +30,17 @@
   public static final String ADMINISTRATORS = "administrators";
 
   /**
-   * Set only by a successful grantAdminRole and never reset, so once true it stays true for the
-   * life of the object.
+   * Optional second argument of main. As the only argument this text is taken as the password.
+   */
+  public static final String GRANT_OPTION = "-grant";
+
+  private static final int EXIT_OK = 0;
+  private static final int EXIT_FAILED = 1;
+  private static final int EXIT_USER_EXISTS = 2;
+
+  /**
+   * Result of the latest grantAdminRole call: cleared when the call starts and set only when the
+   * grant succeeds.
    */
   private boolean roleGranted = false;
 
@@ -62,6 +77,10 @@
     return oUser;
   }
 
+  /**
+   * Returns null when the role manager is unavailable, when getRole throws, or when getRole itself
+   * returns null; findAdminRole treats every one of these as a role that cannot be granted.
+   */
   public RealmRole getRealmRole(String szRole)
   {
     RealmRole oRole = null;
@@ -87,11 +106,23 @@
     return oRole;
   }
 
+  private RealmRole findAdminRole()
+  {
+    RealmRole oRole = getRealmRole(ADMINISTRATORS);
+    if(oRole == null)
+      {
+        System.out.println("CreateAdminUser: role "+ADMINISTRATORS+" is not available in realm "
+                           +IAS_ADMIN_REALM+", nothing was changed");
+      }
+
+    return oRole;
+  }
+
   public boolean  isUserExist(String userName)
   {
     boolean ret = false;
-    // A failure to reach the user manager also gives false here, so main cannot tell an
-    // unreachable realm from a missing user and goes on to try creation.
+    // A failure to reach the user manager also gives false here; setUpAdminUser rules that case
+    // out before it asks.
     if(getRealmUser(userName)!= null)
       ret = true;
 
@@ -130,11 +161,13 @@
   }
 
   /**
-   * Reports success only through roleGranted, not through a return value; on failure the field
-   * keeps whatever value it already had.
+   * Reports success only through roleGranted, not through a return value; the field is cleared
+   * first, so it never shows the result of an earlier call.
    */
   public void grantAdminRole(RealmPrincipal p, RealmRole r)
   {
+    roleGranted = false;
+
     XMLRoleManager rm = getXMLRoleManager();
     if(rm != null)
       {
@@ -145,15 +178,37 @@
           }
         catch (Exception e)
           {
-            System.out.println("createAdminRole:Exception "+e.getMessage());
-            e.printStackTrace();
-          }
-
-      }
-    else
-      {
-        System.out.println("createUserWithPwd: XMLUserManager is null");
-      }
+            System.out.println("grantAdminRole:Exception "+e.getMessage());
+            e.printStackTrace();
+          }
+
+      }
+    else
+      {
+        System.out.println("grantAdminRole: XMLRoleManager is null");
+      }
+  }
+
+  /**
+   * Looks IAS_ADMIN_USER up again, so that the principal passed to grantRole is the object the
+   * realm holds, and grants it the role.
+   */
+  private boolean grantToAdmin(RealmRole oRole)
+  {
+    boolean ok = false;
+
+    RealmUser oUser = getRealmUser(IAS_ADMIN_USER);
+    if(oUser != null)
+      {
+        grantAdminRole(oUser, oRole);
+        ok = roleGranted;
+      }
+    else
+      {
+        System.out.println("CreateAdminUser: user "+IAS_ADMIN_USER+" cannot be read back");
+      }
+
+    return ok;
   }
 
   private XMLUserManager getXMLUserManager()
@@ -208,53 +263,85 @@
     return rm;
   }
 
+  /**
+   * Runs the whole set-up and returns the exit code for main. The password is used only when the
+   * user has to be created.
+   */
+  private int setUpAdminUser(String szPwd, boolean grantToExisting)
+  {
+    int ret = EXIT_FAILED;
+
+    if(getXMLUserManager() == null)
+      {
+        System.out.println("CreateAdminUser: realm "+IAS_ADMIN_REALM+" cannot be reached");
+      }
+    else if(!isUserExist(IAS_ADMIN_USER))
+      {
+        ret = createAndGrant(szPwd);
+      }
+    else if(grantToExisting)
+      {
+        RealmRole oRole = findAdminRole();
+        if(oRole != null)
+          {
+            if(grantToAdmin(oRole))
+              ret = EXIT_OK;
+            else
+              System.out.println("CreateAdminUser: role "+ADMINISTRATORS+" was not granted");
+          }
+      }
+    else
+      {
+        System.out.println("CreateAdminUser: user "+IAS_ADMIN_USER+" already exists, use "
+                           +GRANT_OPTION+" to grant it the role "+ADMINISTRATORS);
+        ret = EXIT_USER_EXISTS;
+      }
+
+    return ret;
+  }
+
+  private int createAndGrant(String szPwd)
+  {
+    int ret = EXIT_FAILED;
+
+    // The role comes first: a user created without it would block every later plain run.
+    RealmRole oRole = findAdminRole();
+    if(oRole != null)
+      {
+        if(!createUserWithPwd(szPwd))
+          System.out.println("CreateAdminUser: user "+IAS_ADMIN_USER+" was not created");
+        else if(grantToAdmin(oRole))
+          ret = EXIT_OK;
+        else
+          System.out.println("CreateAdminUser: user "+IAS_ADMIN_USER+" was created without role "
+                             +ADMINISTRATORS+", run again with "+GRANT_OPTION);
+      }
+
+    return ret;
+  }
+
   public static void main(String []args)
   {
-    // Starts at 1, so every path that reaches neither success nor the existing-user branch exits
-    // with 1, including a wrong argument count.
-    int ret = 1;
-
-    if (args.length == 1)
-      {
-        try
-          {
-            String szPwd = args[0];
-
+    // Keeps this value when the arguments are wrong; otherwise setUpAdminUser decides.
+    int ret = EXIT_FAILED;
+
+    if (args.length == 1 || (args.length == 2 && GRANT_OPTION.equals(args[1])))
+      {
+        try
+          {
             CreateAdminUser obj = new CreateAdminUser();
-
-            if(obj != null)
-              {
-                if(!obj.isUserExist(IAS_ADMIN_USER))
-                  {
-                    if(obj.createUserWithPwd(szPwd))
-                      {
-                        // The role must already exist in the realm; if it is absent, the newly
-                        // created user stays without the role and the exit code is 1.
-                        RealmRole oRole = obj.getRealmRole(ADMINISTRATORS);
-                        if(oRole != null)
-                          {
-                            // Looks the just-created user up again so that the principal passed to
-                            // grantRole is the object the realm holds.
-                            obj.grantAdminRole(obj.getRealmUser(IAS_ADMIN_USER),
-                                               oRole);
-                            if(obj.roleGranted)
-                              ret = 0;
-                          }
-                      }
-                  }
-                else
-                  ret = 2;
-              }
-          }
-        catch (Exception e)
-          {
-            ret = 1;
+            ret = obj.setUpAdminUser(args[0], args.length == 2);
+          }
+        catch (Exception e)
+          {
+            ret = EXIT_FAILED;
             e.printStackTrace();
           }
       }
     else
       {
         System.out.println("CreateAdminUser: wrong args!");
+        System.out.println("Usage: CreateAdminUser <password> ["+GRANT_OPTION+"]");
       }
 
     System.exit(ret);
